When a mini game ad fails to load, the ad reporter has no event for it. Analytics sees a request with no fill and cannot tell why. Let callers report a load failure with its error code and message, for any ad type, leaving existing events unchanged.

The reporter covers request, fill, show, show failure, click, completion, close and feedback. A load can end in two ways, but only the successful one has an event. If a banner load fails, `reportLoad(id, "banner_ad")` has already sent `msdk_ad_request`, and nothing here can record the outcome. In the data, that request looks the same as one whose load is still running or whose process died, and the error code is lost.

I want a separate event, `msdk_ad_request_fail`, sent by a new `reportLoadFail`. Adding optional failure arguments to `reportLoad` would be smaller, but that method fires `msdk_ad_request`, so a failed load would either count as a second request or need a switch of event name inside the method. Reusing the show-failure event would be worse, because a load that never produced an ad would be counted as a failed display.

The new event starts from `getCommonLogEvent` like the others, so it carries the same identity, ad type and coupon fields, then adds the code and message under `PARAMS_FAIL_CODE` and `PARAMS_FAIL_MSG`. When a load fails there is no ad object to take a brand or rit from, so I leave out `ad_brand` and `rit_id`, as the request event does, instead of sending empty strings. It goes through `report`, so the SDK version and the choice between direct sending and IPC apply without extra work. The `adType` default matches `reportLoad`, so rewarded video callers can omit it.

For example, `reportLoadFail(id, 20001, "no ad", "banner_ad")` gives one `msdk_ad_request_fail` with that code, that message and ad type `banner_ad`; without the last argument, the type is `rewarded_video_ad`. A test should pin down those fields, the absence of `ad_brand` and `rit_id`, and that `reportLoad` still sends only the common fields. The load error callbacks still have to call the new method, and whether the analytics side needs the event name registered has to be checked. The overview comment lists the events, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends ad analytics events for mini games: request, fill, show, show failure, click,
- * completion, close and feedback. Every public method starts from getCommonLogEvent, which fills
+ * Builds and sends ad analytics events for mini games: request, request failure, fill, show,
+ * show failure, click, completion, close and feedback.
+ * Every public method starts from getCommonLogEvent, which fills
  * game identity, ad type and coupon fields. It then adds any event-specific fields and passes the
  * builder to report. report stamps an SDK version and prepares the event. It then either sends the
  * event directly or, inside the mini-game process, converts it to a Bundle and forwards it over
@@ -37,6 +38,22 @@
         // Unlike the other events, the request event carries only the common fields, with no
         // ad_brand, rit_id or activity.
         report(getCommonLogEvent("msdk_ad_request", miniGameId, adType))
+    }
+
+    /**
+     * 激励视频埋点-加载广告失败msdk_ad_request_fail
+     *
+     * @param miniGameId 微游戏包名
+     * @param failCode   加载失败错误码
+     * @param failMsg    加载失败错误信息
+     * @param adType     广告类型：interstitial_ad(插屏)、rewarded_video_ad(激励视频)
+     */
+    fun reportLoadFail(miniGameId: String, failCode: Int, failMsg: String, adType: String = "rewarded_video_ad") {
+        // A failed load yields no ad, so ad_brand and rit_id are left out, as in the request event.
+        val log = getCommonLogEvent("msdk_ad_request_fail", miniGameId, adType)
+            .put(PARAMS_FAIL_CODE, failCode)
+            .put(PARAMS_FAIL_MSG, failMsg)
+        report(log)
     }
 
     /**
